CallbackListener can only report on one future. Code that needs several futures to finish before it acts has to build its own bookkeeping: count completions, collect results in order, and decide which failure to report and how often. Please add a listener here that covers a list of futures with a single FutureCallback. It can be attached to each future, stays quiet until all are done, then calls back exactly once, with every result in list order or with the failure of the earliest failed future in the list. Behaviour for a single future must stay exactly as it is.

CallbackListener holds one future and one callback, and its run ends in exactly one call: onFailure with a throwable, or onSuccess with the value. That is fine for a single task. With two or more futures, the best a caller can do is create one CallbackListener per future, and then the callback is told about each outcome separately. Nothing says when the last one has arrived, and nothing keeps the results in a known order.

The need is therefore a Runnable that looks at a whole list. Its job fits beside the existing listener: both turn completed futures into a FutureCallback call, and both should agree on what counts as a failure and which throwable the callback receives. If they disagreed, moving from one future to two would change the exceptions a callback sees.

That agreement is the main reason I do not want a second copy of the reading logic. The present run has three ways of failing. A Failure future may expose its exception directly, an ExecutionException is unwrapped to its cause, and a RuntimeException or Error goes through as it is. I turn that body into a private static method, readOrFail, which takes the future and the callback. It still calls onFailure itself at the same three points, but it returns the result instead of calling onSuccess.

The method needs a way to say that a failure has already been reported. Null will not do, because a future can legitimately complete with null and that must still reach onSuccess. So I add a private marker object, FAILED, compared by identity. No future can hold it as a result, since it never leaves the class. Returning a small outcome object with a flag would also work, but it costs an allocation for every future and more code for the same answer. Throwing the failure upwards is worse: an ExecutionException without a cause gives onFailure a null today, and rethrowing a null would turn that into a NullPointerException.

CallbackListener.run then becomes short: read the future, and call onSuccess unless the marker came back. Take a future completed with "x". At present the last statement of run calls onSuccess("x"); afterwards readOrFail returns "x", it is not FAILED, and run calls onSuccess("x"). For a Failure future exposing an IOException, the present code calls onFailure with that exception and returns. Afterwards the same call happens inside readOrFail, FAILED comes back, and run does nothing more. In both cases the callback hears once, with the same argument as before.

For the new class, AllListener, the obvious design is a counter that starts at the number of futures and drops on each run. I prefer not to count. A counter is only right if the listener is run exactly once per future, so an extra run would make it report too early. Asking every future whether it is done is simpler to reason about: a run that finds one unfinished returns without touching the callback, however many times it has been run before. The cost is a scan of the list on each run, which is small for the handful of futures this is likely to cover.

Scanning has one race to close. Two futures can complete at nearly the same moment on different threads, and both runs can then see everything done. An AtomicBoolean settles it: the first run to move it from false to true delivers and the other returns. The opposite race, where nobody delivers, should not arise provided a future already reports done when its listeners run. The listener for whichever future finishes last then sees the full set complete. I expect ListenableFuture to behave that way, since the single-future listener already depends on the future being done when it runs.

The quiet return is a deliberate difference from the single case. The header comment says that running CallbackListener too early sends an IllegalStateException to onFailure. For a list, being run while others are still pending is the normal course of events, so treating it as an error would make the class useless. I describe this in the header comment and in the class comment, so the two behaviours are not confused.

On failures I considered reporting as soon as any future fails. That gives an earlier answer, but which exception arrives would depend on timing, and each run would have to read futures again to look for failures. Waiting for all of them and walking the list in order gives a repeatable result. With a first future holding "a", a second failed with an IOException and a third failed with an IllegalStateException, the callback gets the IOException, whichever of the two failed first in time. If all succeed with "a", null and "c", it gets one onSuccess with a list of those three in that order.

The remaining edge cases are small. The list is copied in the constructor, so a caller that later reuses its own list does not alter what is being waited for. An empty list has no future to trigger it, but running the listener directly reports an empty result list, and the class comment says so. ArrayList accepts nulls, which matters for futures that complete with null. If the callback itself throws, the exception leaves run just as it does for a single future, and a later run does not deliver a second time because the flag is already set.

The results are cast to V without a check, exactly as the single listener does with its own value, because the futures are handled in their raw form here. Nothing public on CallbackListener changes: its constructor, its two fields and run keep their signatures.

Tests should pin the single-future behaviour first: a value, a null value, a Failure with an exception, and an ExecutionException unwrapped to its cause, each producing one call. For the list they should check that no call happens while one future is pending, that the last completion produces one ordered list, that further runs add nothing, that the earliest failure in list order wins, and that an empty list yields an empty result. A test with two threads running the same listener at once, once everything is done, should see exactly one callback.

@@ -3,7 +3,8 @@
  * future that reports it is done. CallbackListener is a Runnable that sends such a future's
  * outcome to a FutureCallback. CallbackListener.run relies on getDone, so it should run only after
  * the future completes; otherwise getDone throws IllegalStateException, and run passes that
- * exception to onFailure.
+ * exception to onFailure. AllListener does the same job for a list of futures and one callback. It
+ * may run while some of them are still pending; such a run does nothing.
  */
 package app.concurrent;
 
@@ -15,10 +16,17 @@
 
 import internal.Failure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Futures
    extends ConstantsBase {
+    // Returned by readOrFail once onFailure has been called. Null cannot serve, because a future may
+    // complete with a null result.
+    private static final Object FAILED = new Object();
+
     protected Futures() {
         super(0);
     }
@@ -68,14 +76,25 @@
 
         @Override
         public final void run() {
-            ListenableFuture listenableFuture = future;
+            Object result = readOrFail(future, callback);
+            if (result != FAILED) {
+                callback.onSuccess((V) result);
+            }
+        }
+
+        /**
+         * Reads a completed future. A failure is sent to the callback and FAILED is returned;
+         * otherwise the result is returned and the caller has to deliver it.
+         */
+        private static Object readOrFail(ListenableFuture listenableFuture,
+                FutureCallback<?> callback) {
             // A Failure future exposes its exception directly, so get is skipped; a null exception
             // falls through to the normal path.
             if (listenableFuture instanceof Failure) {
                 Throwable throwable = ((Failure)listenableFuture).getException();
                 if (throwable != null) {
                     callback.onFailure(throwable);
-                    return;
+                    return FAILED;
                 }
             }
             Object result;
@@ -86,13 +105,13 @@
                 // The ExecutionException is unwrapped so the callback receives the task's own
                 // failure.
                 callback.onFailure(executionException.getCause());
-                return;
+                return FAILED;
             }
             catch (RuntimeException | Error throwable) {
                 callback.onFailure(throwable);
-                return;
+                return FAILED;
             }
-            callback.onSuccess((V) result);
+            return result;
         }
 
         @Override
@@ -107,4 +126,40 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Sends the combined outcome of several futures to one callback. Attach the same instance to
+     * every future. The first run that finds all of them done reports the results in list order,
+     * or the failure of the earliest failed future in the list; every other run does nothing.
+     * With an empty list there is no future to trigger it, so run it directly to get an empty
+     * result list.
+     */
+    public static final class AllListener<V>
+            implements Runnable {
+        private final List<ListenableFuture> futures;
+        private final FutureCallback<? super List<V>> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        public AllListener(List<? extends ListenableFuture> listenableFutures,
+                FutureCallback<? super List<V>> futureCallback) {
+            this.futures = new ArrayList<ListenableFuture>(listenableFutures);
+            this.callback = futureCallback;
+        }
+
+        @Override
+        public final void run() {
+            for (ListenableFuture listenableFuture : futures) {
+                if (!listenableFuture.isDone()) return;
+            }
+            // Futures that finish together can each see the whole list done; only one run delivers.
+            if (!delivered.compareAndSet(false, true)) return;
+            List<V> results = new ArrayList<V>(futures.size());
+            for (ListenableFuture listenableFuture : futures) {
+                Object result = CallbackListener.readOrFail(listenableFuture, callback);
+                if (result == FAILED) return;
+                results.add((V) result);
+            }
+            callback.onSuccess(results);
+        }
+    }
 }
